Favorites can only be changed by handing the adapter a whole new list, which redraws every row and gives no removal animation. The adapter should be able to drop a single favorite in place, animate just that row, and still report when the list becomes empty.

Today the only way to change what `FavoriteAdapter` shows is `setBookings`, which swaps the whole list, calls `notifyDataSetChanged()` and then tells the `EmptyStateListener` whether `getItemCount()` is zero. For a favorites screen the common change is one row going away. Doing that now means building a new list outside, passing it in, and letting the RecyclerView rebind everything with no per-item animation. The empty-state report only happens inside `setBookings`, so any other way of shrinking the list would have to duplicate that logic.

I want a `removeBooking(int position)` that removes one row and calls `notifyItemRemoved(position)`. The listener call moves into a small private helper used by both `setBookings` and the new method, so the empty-state rule lives in one place. I could remove the element directly from `bookings`, but that field may hold the caller's own list, which would be changed behind the caller's back, or it may be an immutable list that throws on removal. So the method copies the current rows into a new `ArrayList`, removes from the copy and stores the copy. That needs an `ArrayList` import.

Positions outside the list, negative or at least `getItemCount()`, are ignored rather than thrown, which matters because a click can arrive for a row that a refresh has already removed. On an empty adapter every position is out of range, so the method does nothing and does not notify. `setBookings` keeps its behaviour exactly: the fragment's `setBookings(null)` still reports empty and `setBookings(data)` still reports based on the size. The comment about late listeners is updated to say they learn the state on the next `setBookings` or `removeBooking`.

For example, with three bookings, `removeBooking(1)` leaves two rows, fires `notifyItemRemoved(1)` and reports `onEmptyStateChanged(false)`. With one booking, `removeBooking(0)` leaves zero rows and reports `true`. `removeBooking(5)` on three rows changes nothing. A test should check these cases and also confirm that the list passed to `setBookings` still has its original size after a removal.

@@ -14,6 +14,7 @@
 import com.grabbike.passenger.R;
 import com.solrazo.passenger.model.Booking;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,7 +47,27 @@
         this.bookings = bookings == null ? Collections.<Booking> emptyList() : bookings;
         notifyDataSetChanged();
         // The listener is told after the refresh. A listener attached after this call does not
-        // learn the current empty state until the next setBookings.
+        // learn the current empty state until the next setBookings or removeBooking.
+        notifyEmptyState();
+    }
+
+    /**
+     * Drops the row at the given position without rebuilding the whole list, so a favorite can
+     * be removed with its own animation. The caller's list is copied, never changed. Positions
+     * outside the list are ignored.
+     */
+    public void removeBooking(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        final List<Booking> remaining = new ArrayList<Booking>(bookings);
+        remaining.remove(position);
+        this.bookings = remaining;
+        notifyItemRemoved(position);
+        notifyEmptyState();
+    }
+
+    private void notifyEmptyState() {
         if (emptyStateListener != null) {
             emptyStateListener.onEmptyStateChanged(getItemCount() == 0);
         }
